The unreachable-feed test sets the JVM-wide http.proxyHost and http.proxyPort properties and never clears them. Any later test in the same JVM then routes plain HTTP to a dead port. The window tests also leave several behaviours unchecked:

- a failed load can be closed with its close button,
- a later open loads the list once the feed is reachable again,
- a second show on a failed window adds no dialog,
- the close button and the game's close call leave no screen receiver registered,
- the game's close call is harmless when no window is open.

Each test should leave the JVM as it found it, and these cases should be covered.

The unreachable-feed case cuts the window off from the list by stopping the stand-in server. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the freed port. Those are system properties, so they live for the whole JVM, not for one test. tearDown only calls server.stop(), so after that test every later plain-HTTP request in the same JVM goes to a port where nothing listens.

Whether a later test in this class or another class fails then depends on test order. That is the kind of flakiness I want out before adding more cases that cut the feed. So tearDown has to clear both properties.

setUp should also clear them before starting a server, as a guard in case some earlier test class leaked them. A concrete case: the unreachable test runs with port 41000. Today, if showsOneWindowListingTheGames runs next, its request still goes through a proxy at 127.0.0.1:41000. The progress bar goes GONE on the failure path, the failure text is VISIBLE, and the assertEquals(View.GONE, ...) on textView_failload fails. With the properties cleared, the request reaches that test's own server.

Clearing the properties alone is the minimal repair. But the failure path is also under-tested, and the steps that point the window at a server are needed again once I want a test that brings the feed back. Today those steps are start, pointAtMe and writing KEY_HOST. So I move them out of setUp into a small serveFeed helper. It clears the proxy first, then starts a server and points the window at it. setUp calls it, and a test can call it again mid-way to restore the feed.

It reassigns the server field, so tearDown stops whichever server is current. A server stopped by the cut-off is simply stopped a second time in tearDown, as the present unreachable test already does. The cut-off itself becomes a cutOffFeed helper holding exactly the four lines the test has now: read the port, stop, set both properties. The comment explaining why the request cannot connect moves with it.

I considered keeping the property handling inline and adding a try/finally in the one test. That would not protect a second test that cuts the feed, and a failed assertion in the middle would still need the finally to be written correctly each time. Clearing in tearDown covers every test, including ones that throw.

The new failure-path test needs a few behaviours pinned down.

First, a window whose load failed still counts as open. The first test already counts ShadowDialog.getShownDialogs() before and after a second show on a successful window. I do the same on a failed one, since the showed flag is probably set on show regardless of the outcome.

Second, the close button on the failure screen closes the dialog. The but_close view is probably the same one in both states, since the dialog is built from one layout.

Third, once the feed is served again, a fresh open is a new dialog. Its failure text is GONE and its adapter holds the same 2 rows the first test sees. That shows the failure is not cached in the statics that setUp resets.

For the recovery step, the existing open helper is enough. It waits for the progress bar to be GONE, which covers success and failure alike. I then read textView_failload and the adapter count to tell which outcome occurred.

The failure assertions themselves repeat in both failure tests: failure text VISIBLE, text equal to RailsActivity.failedMoreGames, adapter count 0. I put them into an assertFailureShown helper. That keeps the original unreachable test checking exactly what it checks today, with nothing dropped.

The screen receiver check is a long stream expression on the shadow application's registered receivers. Today it is asserted only after the screen-on broadcast. I turn it into a screenReceiverRegistered helper and assert it false after every way of closing:

- the close button in the first test,
- the game's tryCloseMoregamesWindow call in the third test,
- the close button on the failed window.

If the receiver is registered with the window, as its name and the existing assertion suggest, then a close path that forgets to unregister it is a leak. It would keep a reference to an old activity's context. That is exactly the kind of regression these tests should catch. The comment in the third test currently says the check applies "after the broadcast". I mend it to say it applies after either way of closing.

There is also a separate case: the game may call tryCloseMoregamesWindow when no window is showing at all. After setUp, dialog and mController are null and showed is false, so this is the cold state the game sees before the player ever opens the list. The new test checks four things:

- calling close in that state adds or changes no dialog,
- a normal open still works afterwards,
- a second close call right after the first, which finds the window already gone, does no harm,
- the window can be opened again after that.

I keep it to what the public API offers: show, tryCloseMoregamesWindow, and the dialog list Robolectric records.

Edge cases I am conscious of: serveFeed throws Exception because starting the server may, so the recovery test declares throws Exception as setUp already does. The close-with-nothing-open test calls TestSupport.launch() first like the others. That way a controller exists when the window is later opened, and the only state missing during the first close is the dialog itself.

Concretely, with the new lines the unreachable test still shows the failure text, equal to RailsActivity.failedMoreGames, over a list of 0. The recovery test then shows that after closing and serveFeed(), the next open has textView_failload GONE and 2 rows. A test run after either of them sees no http.proxyHost property at all.

No production code changes. No existing assertion is loosened; the receiver check is only renamed into a helper and applied in more places. The setUp sequence stays the same except that it first clears the two properties.

@@ -51,15 +51,36 @@
 			field.setAccessible(true);
 			field.set(null, name.equals("showed") ? (Object)false : null);
 		}
+		serveFeed();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+		// The proxy properties are JVM-wide; left set, they would cut off every later test's feed.
+		clearProxy();
+	}
+
+	/** Starts a fresh server and sends the window's list request to it, with no proxy in the way. */
+	private void serveFeed() throws Exception {
+		clearProxy();
 		server = StandInServer.start();
 		server.pointAtMe();
 		// Sends the window's list request to this test's server.
 		IoHelper.setProperty(RuntimeEnvironment.getApplication(), Constants.KEY_HOST, server.fzHost());
 	}
 
-	@After
-	public void tearDown() {
+	/** Stops the server and routes plain HTTP through a proxy on its freed port, so the request cannot connect. */
+	private void cutOffFeed() {
+		int port = server.port();
 		server.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	private static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Shows the window and waits for its list to load or fail. */
@@ -74,6 +95,19 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean screenReceiverRegistered() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(receiver -> receiver.getBroadcastReceiver() instanceof MoregamesWindow.ScreenReceiver);
+	}
+
+	/** Checks that the window shows the failure text over an empty list. */
+	private static void assertFailureShown(Dialog dialog) {
+		TextView failure = (TextView)dialog.findViewById(R.id.textView_failload);
+		assertEquals(View.VISIBLE, failure.getVisibility());
+		assertEquals(RailsActivity.failedMoreGames, failure.getText().toString());
+		assertEquals(0, ((ListView)dialog.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -109,43 +143,79 @@
 		dialog.findViewById(R.id.but_close).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(screenReceiverRegistered());
 		// After closing, the window can be shown again.
 		assertTrue(open().isShowing());
 	}
 
 	@Test
 	public void unreachableFeedShowsTheFailureText() {
-		int port = server.port();
-		// Stops the server and routes plain HTTP through a proxy on its freed port, so the request
-		// cannot connect.
-		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(port));
-		TestSupport.launch();
-		Dialog dialog = open();
-		TextView failure = (TextView)dialog.findViewById(R.id.textView_failload);
-		assertEquals(View.VISIBLE, failure.getVisibility());
-		assertEquals(RailsActivity.failedMoreGames, failure.getText().toString());
-		assertEquals(0, ((ListView)dialog.findViewById(R.id.listview)).getAdapter().getCount());
+		cutOffFeed();
+		TestSupport.launch();
+		assertFailureShown(open());
+	}
+
+	@Test
+	public void failedWindowClosesAndReloadsOnceTheFeedIsBack() throws Exception {
+		cutOffFeed();
+		TestSupport.launch();
+		int before = ShadowDialog.getShownDialogs().size();
+		Dialog failed = open();
+		assertFailureShown(failed);
+		// A failed load still counts as an open window: a second show adds no dialog.
+		MoregamesWindow.show();
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+
+		failed.findViewById(R.id.but_close).performClick();
+		idle();
+		assertFalse(failed.isShowing());
+		assertFalse(screenReceiverRegistered());
+
+		// The failure is not remembered: with the feed back, the next open fetches the list again.
+		serveFeed();
+		Dialog reloaded = open();
+		assertNotSame(failed, reloaded);
+		assertEquals(View.GONE, reloaded.findViewById(R.id.textView_failload).getVisibility());
+		assertEquals(2, ((ListView)reloaded.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void gameCallAndScreenOnCloseTheWindow() {
 		TestSupport.launch();
 		Dialog first = open();
-		// Both the game's close call and a screen-on broadcast close the window; after the
-		// broadcast, no ScreenReceiver may stay registered, and a fresh open still works.
+		// Both the game's close call and a screen-on broadcast close the window; after either,
+		// no ScreenReceiver may stay registered, and a fresh open still works.
 		MoregamesWindow.tryCloseMoregamesWindow();
 		idle();
 		assertFalse(first.isShowing());
+		assertFalse(screenReceiverRegistered());
 
 		Dialog second = open();
 		assertNotSame(first, second);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertFalse(second.isShowing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(receiver -> receiver.getBroadcastReceiver() instanceof MoregamesWindow.ScreenReceiver));
+		assertFalse(screenReceiverRegistered());
 		assertTrue(open().isShowing());
 	}
+
+	@Test
+	public void closeCallWithNoWindowOpenChangesNothing() {
+		TestSupport.launch();
+		// The game may ask to close the window before the player ever opened it.
+		int before = ShadowDialog.getShownDialogs().size();
+		MoregamesWindow.tryCloseMoregamesWindow();
+		idle();
+		assertEquals(before, ShadowDialog.getShownDialogs().size());
+
+		// A second close right after the first finds the window already gone.
+		Dialog dialog = open();
+		MoregamesWindow.tryCloseMoregamesWindow();
+		idle();
+		MoregamesWindow.tryCloseMoregamesWindow();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screenReceiverRegistered());
+		assertTrue(open().isShowing());
+	}
 }
